The past-visits screen merges two requests, one for doctor visits and one for diagnostics, but it handles a failure of either one poorly. If one kind fails while the other arrives, the list looks complete and nothing says half of the history is missing. If a failure answers first and an empty success second, the error is overwritten by the no-data text. There is no way to try again without leaving the screen. Answers to requests made for an earlier view are also merged into the fresh list. The screen should report partial failures reliably and let the user retry only what failed.

Today `onCreateView` clears `mVisits` and `mRows`, builds the adapter and fires `loadVisits("specialization")` and `loadVisits("diagnostic")`. Each success hides the waiter and sets the empty text to `R.string.scr_no_data`. It then appends the visits, sorts the whole list, rebuilds the rows and notifies the adapter. Each failure hides the waiter and writes the error text, or the raw message, into `mEmpty`. That is the whole error handling.

The empty text is the only place an error can appear, and an empty view is visible only when the adapter is empty. Suppose "specialization" fails with a null `Error` and the message "Timeout", and "diagnostic" returns three visits. In either order the user sees three diagnostic rows and nothing else. "Timeout" goes into a view that stays hidden. The screen passes for the complete history when every doctor visit is missing.

The order of answers also matters, although the comment in `onCreateView` says it does not. Take the same failure and let "diagnostic" return an empty list. If the failure answers first, `mEmpty` reads "Timeout", and then the success overwrites it with the no-data text. The user is told there are no past visits when one request never got an answer. Only the opposite order shows the error.

Recovery is missing too. After a failure nothing can be tapped to load again. The only way is to leave the screen and come back, which reloads both kinds even if one of them was fine.

The last weakness sits in the comment "A recreated view would otherwise add the same visits a second time." Clearing the lists only works if the old requests are done. If the view is recreated while a request from the old view is still running, that answer arrives after the clear and merges into the new lists. The new view's own request then brings the same visits again, so rows are doubled. The callbacks also write into the new view's `mEmpty`.

My plan is to treat the requests made for one view as a round, and to settle the outcome only when the round is complete. A counter `mPending` goes up in `loadVisits` and down in every answer. A list `mFailedTypes` records which visit types failed. `mFailureText` keeps the latest failure's text, a `CharSequence` because `error.getText()` and a `String` message already meet in one ternary passed to `setText`. A new `onAnswered` does nothing while `mPending > 0`. After the last answer it sets the empty text, either to no-data when nothing failed or to the failure text. The no-data text therefore can no longer overwrite an earlier error.

For the partial case I show the failure under the rows. I considered prepending the error to the rows, but `mRows` and `mVisits` must keep matching indices for the tap handler, and a fake row would break that. A list footer avoids this. It is a `TextView` inflated from the same `android.R.layout.simple_list_item_1` as the rows, so it looks like them. It is added with `isSelectable` false and has its own click listener, so the item listener never sees its position and `mVisits.get(position)` stays safe.

Hiding a footer by making it `GONE` is known to leave space in a `ListView`, so I add and remove it with `getFooterViewsCount()` as the guard. It is shown only when something failed and `mVisits` is not empty. With no visits the empty text already carries the message. `HeaderViewListAdapter.isEmpty` looks only at the wrapped adapter, so the empty view still works while a footer is attached. Adding a footer after `setAdapter` needs API 19. That is probably below the app's minimum since it uses androidx fragments, but it still has to be checked.

Retry hangs off both the empty text and the footer. `retryFailed` does nothing while a request is running or when nothing failed. Otherwise it copies `mFailedTypes`, clears it and the failure text, blanks `mEmpty` and removes the footer. Then it calls `loadVisits` for each failed type only. Visits that already arrived stay in `mVisits`, and the new answer merges and sorts into them the same way the first one did. I keep the type that succeeded instead of reloading both, because reloading would mean clearing the list and showing a waiter for data that is already there.

Stale answers are handled with a generation number. `onCreateView` raises `mGeneration` and resets `mPending`, `mFailedTypes` and `mFailureText`. `loadVisits` captures the generation, and every callback compares it before touching shared state. `mCallbacks.hideWaiter()` still runs first and unconditionally, because the waiter was shown for that stale request and the show/hide pairs the existing comment describes must stay balanced. `willHaveToWait` stays as it is for the same reason.

`failureEmailIsNotVerified` needs care, because it is also an answer. If it left `mPending` untouched, the round would never finish and retry would be blocked for good. It keeps the dialog exactly as today, then counts as a failure of its type, with `Error.EMAIL_IS_NOT_VERIFIED.getText()` as the failure text. That fits a real use: once the user has verified the address, a tap on the message asks again. If both kinds fail this way, the empty text shows that message instead of staying at the layout's default.

Other cases follow from the design. If both kinds fail with different texts, the later text wins; both types are retried on a tap, so nothing is lost. A retry that fails again puts the type back into `mFailedTypes` and brings the error back. A retry that succeeds with data leaves no footer, and the empty text is set to no-data, but the list is not empty so it stays hidden.

The comments need mending. The file header gains the round, footer, retry and stale-answer rules. The class doc mentions retry. The comment on the two requests now says the outcome waits for both. The comment about setting the empty text "once an answer has come back" moves in spirit to `onAnswered`, because it is now once all answers are back. The comment on the error text preference stays with the ternary, which now goes into `mFailureText`.

Under the new lines the first example gives three diagnostic rows with a footer reading "Timeout", and a tap reloads only "specialization". The second example shows "Timeout" as the empty text whatever the order of answers. Tests should pin down these points:
- both orders of failure and empty success leave the error visible;
- a partial failure produces exactly one footer and it goes away on retry;
- a retry requests only the failed type;
- an answer captured under an older generation changes neither the lists nor `mPending`, but still hides the waiter;
- an unverified email still shows the dialog and lets the round finish.

@@ -1,9 +1,11 @@
 /*
  * Builds one list from two requests for finished visits, one for doctor visits and one for
  * diagnostics. Each answer is added to mVisits, sorted in Visit's natural order, and turned into
- * display rows. A tap hands the matching Visit to the host through Callbacks. setCallbacks must be
- * called before the view is created, because the requests and the taps call mCallbacks without a
- * null check.
+ * display rows. A tap hands the matching Visit to the host through Callbacks. The empty text and
+ * a footer under the rows are settled only once both requests have answered; a failed request
+ * shows its error there, and a tap on it asks again for the failed kind of visit only. Answers to
+ * requests made for an earlier view are dropped. setCallbacks must be called before the view is
+ * created, because the requests and the taps call mCallbacks without a null check.
  */
 package ua.com.dornetra.odrex.presentation.main.diagnostic;
 
@@ -33,7 +35,7 @@
 
 /**
  * The patient's past visits, doctors and diagnostics merged, newest first. A tap asks for the
- * visit's result.
+ * visit's result, and a tap on an error text loads the failed part again.
  */
 public class PastFragment extends Fragment {
 
@@ -57,6 +59,29 @@
     private final ArrayList<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView mEmpty;
+    private ListView mList;
+    /**
+     * Shown under the rows when one kind of visit arrived and the other failed. Not selectable,
+     * so taps on it reach its own listener and never the item listener.
+     */
+    private TextView mFooter;
+    /**
+     * The visit types whose last request failed, asked for again on a tap on the error text.
+     */
+    private final ArrayList<String> mFailedTypes = new ArrayList<>();
+    /**
+     * The text of the latest failure, shown as the empty text or in the footer.
+     */
+    private CharSequence mFailureText;
+    /**
+     * The requests of the current view that have not answered yet.
+     */
+    private int mPending;
+    /**
+     * Raised for every new view, so an answer to a request made for an earlier view is not
+     * merged into the lists that were cleared for the new one.
+     */
+    private int mGeneration;
 
     public static PastFragment createFragment() {
         return new PastFragment();
@@ -70,25 +95,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.scr_list, container, false);
         ListView list = view.findViewById(R.id.scr_list);
+        mList = list;
         mEmpty = view.findViewById(R.id.scr_empty);
         list.setEmptyView(mEmpty);
-        // A recreated view would otherwise add the same visits a second time.
+        mEmpty.setOnClickListener(v -> retryFailed());
+        mFooter = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        mFooter.setOnClickListener(v -> retryFailed());
+        // A recreated view would otherwise add the same visits a second time, and the answers
+        // still on their way for the old view are dropped by the raised generation.
         mVisits.clear();
         mRows.clear();
+        mFailedTypes.clear();
+        mFailureText = null;
+        mPending = 0;
+        mGeneration++;
         mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, mRows);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, v, position, id) -> mCallbacks.onDiagnosisPress(mVisits.get(position)));
         if (getActivity() instanceof MainActivity)
             new OdrexToolbarUtils(((MainActivity) getActivity()).getToolbar())
                     .showScreenAndPatient(App.CLIENT_PREFS.getSavedPatient(), R.string.scr_past_visits);
-        // The two requests run independently, and each success merges into the shared lists, so
-        // the order in which they answer does not matter.
+        // The two requests run independently: each success merges into the shared lists and each
+        // failure is noted, and the outcome is shown only after both have answered, so the order
+        // in which they answer does not matter.
         loadVisits("specialization");
         loadVisits("diagnostic");
         return view;
     }
 
     private void loadVisits(String visitType) {
+        int generation = mGeneration;
+        mPending++;
         NetworkModule.CLIENT_FACADE.getPastVisits(AccessMode.BOTH, visitType, "FIN", new OperationResult<ArrayList<Visit>>() {
             @Override
             public void willHaveToWait() {
@@ -100,9 +137,10 @@
             @Override
             public void success(ArrayList<Visit> visits) {
                 mCallbacks.hideWaiter();
-                // The empty text is set only once an answer has come back, so the list does not
-                // claim there is no data while it is still loading.
-                mEmpty.setText(R.string.scr_no_data);
+                // The waiter is still hidden for a stale answer, since it was shown for it.
+                if (generation != mGeneration)
+                    return;
+                mPending--;
                 mVisits.addAll(visits);
                 // The whole list is sorted again after each merge, so the second answer
                 // interleaves with the first instead of being appended after it.
@@ -117,21 +155,75 @@
                             : visit.getDoctorName() + ", " + visit.getSpecializationName())
                             + "\n" + visit.getClinicName());
                 mAdapter.notifyDataSetChanged();
+                onAnswered();
             }
 
             @Override
             public void failure(Error error, String message) {
                 mCallbacks.hideWaiter();
+                if (generation != mGeneration)
+                    return;
+                mPending--;
+                mFailedTypes.add(visitType);
                 // The error's own text is preferred, and the raw message is used only when no
                 // Error is given.
-                mEmpty.setText(error != null ? error.getText() : message);
+                mFailureText = error != null ? error.getText() : message;
+                onAnswered();
             }
 
             @Override
             public void failureEmailIsNotVerified() {
                 mCallbacks.hideWaiter();
                 App.showErrorDialog(Error.EMAIL_IS_NOT_VERIFIED.getStringRes(), getContext());
+                if (generation != mGeneration)
+                    return;
+                mPending--;
+                // Kept as a failure, so a tap asks again once the address has been verified.
+                mFailedTypes.add(visitType);
+                mFailureText = Error.EMAIL_IS_NOT_VERIFIED.getText();
+                onAnswered();
             }
         });
     }
+
+    /**
+     * Settles the empty text and the footer once every request has answered, so the list does
+     * not claim there is no data while loading and a late success cannot hide an earlier failure.
+     */
+    private void onAnswered() {
+        if (mPending > 0)
+            return;
+        mEmpty.setText(mFailedTypes.isEmpty() ? getText(R.string.scr_no_data) : mFailureText);
+        boolean partial = !mFailedTypes.isEmpty() && !mVisits.isEmpty();
+        if (partial)
+            mFooter.setText(mFailureText);
+        showFooter(partial);
+    }
+
+    /**
+     * Adds or removes the footer; a footer merely hidden would still take space in the list.
+     */
+    private void showFooter(boolean show) {
+        if (show && mList.getFooterViewsCount() == 0)
+            mList.addFooterView(mFooter, null, false);
+        else if (!show && mList.getFooterViewsCount() > 0)
+            mList.removeFooterView(mFooter);
+    }
+
+    /**
+     * Asks again for the visit types whose last request failed, keeping the visits that already
+     * arrived. Does nothing while a request is running or when nothing failed.
+     */
+    private void retryFailed() {
+        if (mPending > 0 || mFailedTypes.isEmpty())
+            return;
+        ArrayList<String> types = new ArrayList<>(mFailedTypes);
+        mFailedTypes.clear();
+        mFailureText = null;
+        // Nothing is claimed while the failed kinds load again.
+        mEmpty.setText(null);
+        showFooter(false);
+        for (String type : types)
+            loadVisits(type);
+    }
 }
